Every time a page of albums arrives, the album list throws away all of its row models and builds new ones for every album loaded so far, even the ones already on screen. Bound rows therefore get fresh objects and fresh values on each page, which probably makes already visible rows and their cover images reset while the user scrolls. The list also gets swapped out when a result brings nothing new. Rows for albums that are still present should be kept and updated in place. Only new albums should get new rows, and the bound list should only be replaced when its rows actually change.

Today refreshItems makes a brand-new ArrayListObservable and loops over every album in listLoader.getItems(). It calls createItem for each one and then hands the whole list to bItems.setAll. createItem always constructs a new ItemViewModel and sets bCoverUrl, bTitle and bCount from the album. Nothing from the previous bItems survives. Because onRequestResult calls refreshItems for every result whose key belongs to listLoader, this wholesale rebuild happens on the first load, on every further page and on every refresh.

For a paged list that is wasteful, and probably visible too. Say page one loads 20 albums and page two brings 20 more. The loader then holds 40, and refreshItems creates 40 new row models. Twenty of them describe albums the user is already looking at. The bound view sees every row replaced by a different object whose cover URL observable was freshly set. An image binding keyed on that observable probably reloads. Even when a result changes nothing, setAll still fires a full change.

The comment in refreshItems promises "one change rather than item by item". That property is worth keeping: a single setAll is the right way to publish a page, and switching to per-item add calls on bItems would flood the view with notifications. So the fix is not to stop using setAll. It is to stop discarding the rows that feed it.

The plan is to index the rows currently in bItems by their album's id. While walking the loaded albums in order, I take the existing row for that id if there is one and otherwise create a fresh row. The id is the natural key here, because bOnItemClickCommand already uses model.mDataSource.getId() to open an album. I key the map as Object so it works whatever type getId returns, since a primitive would simply autobox.

I take reused rows out of the map with remove rather than get. That matters when paging overlaps and the same album shows up twice in the loaded list. The first occurrence gets the old row and the second gets a new one, so one ItemViewModel instance never sits in two positions at once. When building the index, I likewise keep the first row for an id and ignore later duplicates, which mirrors that first-wins rule.

A reused row may belong to an album whose name, icon or counts changed on the server. So reuse must still refresh the texts. I move the binding into the row itself as a small method that points mDataSource at the new album and sets each observable. To avoid needless notifications, each observable is only set when its current value differs from the new one, compared null-safely. For a freshly created row all three observables start out null. They get set exactly as createItem sets them today, except that a null icon or name now leaves bCoverUrl or bTitle at null instead of setting it to null, which ends in the same value.

The bind method lives in ItemViewModel, a non-static inner class, so the call to getString with R.string.album_item_counts still resolves to the enclosing view model's getString, just as it does in createItem now. createItem shrinks to constructing the row and binding it. Its position parameter was never used, and createItem is private, so I drop that parameter.

To avoid replacing the bound list when nothing changed, I copy the current rows into a plain ArrayList before building. Then I compare the new list against it as I go: first by size, then by identity position by position. Only if something differs do I call bItems.setAll. Identity is the right comparison, because an unchanged result with no duplicate ids reuses every row in the same order, and a text update on a reused row reaches the view through that row's own observables without touching the list.

Here are two worked cases. First: 20 albums are shown and a result arrives with the same 20 albums, one of them renamed. Today that yields 20 new rows and a full setAll. With the change, all 20 rows are reused, one bTitle is set, the size and identities match, and bItems is left alone. Second: the same 20 are shown and page two makes it 40. Today that means 40 new rows and setAll. With the change, the first 20 rows are reused as they are, 20 are created, the size differs, and a single setAll publishes the 40.

The edge cases around handleTask and handleTaskError still hold. Both only ask bItems.isEmpty() and whether the key is the list's request key. If the very first result is empty, today setAll replaces an empty list with an empty list. Now the sizes are both zero, so no setAll happens and bItems stays empty. The outcome is the same. A refresh through loadDetail that brings back fewer albums than are shown changes the size, so the surplus rows drop out and the list is published once, with the surviving rows reused.

Other options the code hints at are weaker. Diffing by comparing mDataSource references instead of ids would fail whenever the loader hands back fresh Album objects for the same albums, which is likely after a refresh. Appending only the tail of listLoader.getItems() beyond the current bItems size would assume the loader only ever grows. It would be wrong after a refresh or a reordering, and it would never pick up changed texts. Going by id with an in-order rebuild covers all of these cases.

Besides refreshItems, createItem and ItemViewModel, the change needs imports for ArrayList, HashMap, List and Map from java.util. The header comment's claim that each result rebuilds the whole bound list becomes false and needs rewording. The comment in onRequestResult should also say that the bound list is only replaced when its rows change. Nothing a caller uses changes. The constructor, loadDetail, onDetailLoaded and the public fields keep their shape, and bItems still ends up holding one row per loaded album in loader order.

A test should pin down several things. Loading a second page keeps the identical ItemViewModel instances for the first page's albums. A repeated identical result does not fire a change on bItems. A renamed album updates bTitle on the same row. A duplicate id in the loaded list yields two distinct row instances. A refresh to a shorter list leaves exactly the loader's albums in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of albums for one category and opens an album when a row is tapped.
  * AlbumListModel loads the pages and reports back through the request callbacks. Each result
- * rebuilds the whole bound list from all items loaded so far. Once items are on screen, task
- * handling and task errors for the list's requests skip the base class.
+ * rebuilds the bound list from all items loaded so far, reusing the row of every album that is
+ * already shown and creating rows only for new albums; the list is only replaced when its rows
+ * change. Once items are on screen, task handling and task errors for the list's requests skip
+ * the base class.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -23,6 +25,11 @@
 import gueei.binding.collections.ArrayListObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 专辑列表
  * 
@@ -61,25 +68,57 @@
 		listLoader.addListener(this);
 	}
 
-	private ItemViewModel createItem(Album dataSource, int position) {
+	private ItemViewModel createItem(Album dataSource) {
 		ItemViewModel item = new ItemViewModel();
-		item.mDataSource = dataSource;
-		item.bCoverUrl.set(dataSource.getIcon());
-		item.bTitle.set(dataSource.getName());
-		item.bCount.set(getString(R.string.album_item_counts,
-				dataSource.getCounts()));
+		item.bindData(dataSource);
 		return item;
 	}
 
+	/**
+	 * Indexes the rows currently bound by album id so a new result can pick its existing row back
+	 * up. When two rows share an id, the first one wins and the later one is rebuilt.
+	 */
+	private Map<Object, ItemViewModel> indexCurrentItems() {
+		Map<Object, ItemViewModel> index = new HashMap<Object, ItemViewModel>();
+		for (ItemViewModel item : bItems) {
+			Object key = item.mDataSource.getId();
+			if (!index.containsKey(key)) {
+				index.put(key, item);
+			}
+		}
+		return index;
+	}
+
 	private void refreshItems() {
-		// Builds a new list and swaps it in with one setAll, so the bound view gets the full
-		// current set in one change rather than item by item.
+		// Builds the new list from the loaded albums, reusing the row of any album that is already
+		// shown (its texts updated in place) and creating rows only for new albums. The result is
+		// swapped in with one setAll, so the bound view gets the full current set in one change
+		// rather than item by item, and the swap is skipped when the rows are unchanged.
+		Map<Object, ItemViewModel> reusable = indexCurrentItems();
+		List<ItemViewModel> current = new ArrayList<ItemViewModel>();
+		for (ItemViewModel item : bItems) {
+			current.add(item);
+		}
 		ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(
 				ItemViewModel.class);
+		boolean changed = listLoader.getItems().size() != current.size();
 		for (int i = 0; i < listLoader.getItems().size(); i++) {
-			items.add(createItem(listLoader.getItems().get(i), i));
-		}
-		bItems.setAll(items);
+			Album dataSource = listLoader.getItems().get(i);
+			// remove, not get: an album listed twice must not share one row in two positions.
+			ItemViewModel item = reusable.remove(dataSource.getId());
+			if (item == null) {
+				item = createItem(dataSource);
+			} else {
+				item.bindData(dataSource);
+			}
+			items.add(item);
+			if (!changed && current.get(i) != item) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			bItems.setAll(items);
+		}
 	}
 
 	@Override
@@ -105,8 +144,8 @@
 	public boolean onRequestResult(String requestKey, Object tag,
 			DataResult<?> result) {
 		boolean ret = false;
-		// A list result is handled here and returns true without calling super; other keys go to
-		// the base class.
+		// A list result is handled here and returns true without calling super; the bound list is
+		// only replaced when its rows change. Other keys go to the base class.
 		if (listLoader.isRequestKey(requestKey)) {
 			ret = true;
 			refreshItems();
@@ -129,6 +168,25 @@
 		public final StringObservable bCoverUrl = new StringObservable();
 		public final StringObservable bTitle = new StringObservable();
 		public final StringObservable bCount = new StringObservable();
+
+		/**
+		 * Points the row at the given album and refreshes its texts; an observable is only set when
+		 * its value really differs, so a reused row does not re-notify its bound views.
+		 */
+		void bindData(Album dataSource) {
+			mDataSource = dataSource;
+			setIfChanged(bCoverUrl, dataSource.getIcon());
+			setIfChanged(bTitle, dataSource.getName());
+			setIfChanged(bCount, getString(R.string.album_item_counts,
+					dataSource.getCounts()));
+		}
+
+		private void setIfChanged(StringObservable observable, String value) {
+			String old = observable.get();
+			if (old == null ? value != null : !old.equals(value)) {
+				observable.set(value);
+			}
+		}
 	}
 
 	@Override
